If the activity is recreated while the "more" popup is open, for example on rotation or after the system reclaims it, the restored "more" tab makes the screen try to show the popup before its window exists, which crashes with a bad window token. The outgoing activity also leaves its popup window open when it is destroyed.

Recreating the screen with the popup open should bring it back without a crash, with the popup open again above the "more" button. Nothing should be left behind by the old instance. Tapping the tab normally must behave as it does today.

The popup is shown straight from the tab listener. When the checked id becomes btn_takeaway_more, the listener measures the popup content, reads the button's position on screen and calls showAtLocation with btnTakeawayMore as the parent. That is fine for a finger on the tab, because by then the activity's window is attached and laid out. The listener does not distinguish that case from any other way the tab can become checked.

There is another way. A RadioButton with an id saves its checked state with the view hierarchy, and while the popup is open the "more" tab is the checked one. If the activity is torn down at that moment and created again, the framework restores the state after creation, sets "more" to checked, and the RadioGroup reports it to the listener. The listener is set in onMBaseCreate, which the base class probably calls from onCreate, so it is already in place when the restore happens.

At that point the views are inflated but not attached to a window. btnTakeawayMore.getWindowToken() is null, and showAtLocation takes its token from that parent. The window manager refuses a panel window without a valid token and throws a BadTokenException, so the user comes back to a crash instead of the orders screen. The position would be wrong as well, because a view that has never been laid out has no width and no useful location.

Two inputs make it concrete. For an ordinary tap, take a button at x=300, y=1800 and 200 px wide, with a popup measuring 160 by 400. The present lines give x = 300 + 100 - 80 = 320 and y = 1800 - 410 = 1390, and the popup appears there. For a restore the button reports position 0 and width 0, so the same arithmetic gives x = -80 and y = -410, and the call then fails on the null token.

The new behaviour leaves the first case alone: the token is present, so showMorePopup runs the same arithmetic at once and lands on 320 and 1390. In the second case it sees a null token, posts showPopupWhenReady on the button and returns. A runnable posted to an unattached view is held until the view is attached and runs after that first layout pass. So the measurement happens against the real geometry, and the popup opens where a tap would have put it.

I considered simply ignoring the event when there is no token. That stops the crash but leaves "more" checked with no popup on screen, and tapping an already checked radio button reports no change, so the user could not open the menu until they visited another tab. Forcing the order tab to be checked on restore would avoid that trap, but it discards what the user had open. Reopening matches the restored tab state and costs little more. Wrapping showAtLocation in a try block would hide the failure and have the same stuck tab.

The deferred run needs its own conditions, since time passes between the request and the execution. It only goes ahead if the activity is not finishing and "more" is still checked. The second condition matters because restoring several radio buttons in turn can move the group's selection more than once, and a popup over a tab that has lost its check would be wrong. If the token is still missing when the runnable fires, showMorePopup queues it again, and it removes any pending copy first so that requests do not pile up.

The other half of the same event is the outgoing instance. Its popup is a separate window, and the lines around onMBaseCreate contain nothing that closes it on destruction, so on a recreation it is still attached when the activity goes away and the platform logs it as a leaked window. I close it in onDestroy, before calling super, and also drop any pending runnable there so it does not act for an activity that is gone.

Closing the popup normally checks the order tab again, as the header comment describes. During destruction that has no purpose, since the state has already been saved and the views are about to be discarded. I therefore clear the dismiss listener just before that particular dismiss. The new instance builds its own popup with its own listener, so closing the reopened menu should still return to the order tab.

I guard both fields against null in onDestroy. The setup lives in onMBaseCreate, a hook whose timing belongs to the base class, and an activity could probably be destroyed without having reached it. I also assume that the base class leaves onDestroy open to overriding, as a plain activity does; that has to be checked when compiling.

Whether rotation really recreates this screen depends on its manifest entry, which is worth checking before choosing a way to reproduce the problem. If rotation is handled by the activity itself, reclaiming it in the background still goes through the same save and restore path, so the fix is needed either way. The developer option that destroys activities on leaving them is the simplest manual trigger.

A test should launch the activity, check "more", recreate it and assert that no exception is thrown, that "more" is checked and that the popup is showing once the main thread is idle. It should then dismiss the popup and open it a second time, to pin down that the tab is not stuck. A second case should destroy the activity with the popup open and assert that the popup is no longer showing. A plain tap should be covered too, with the popup centred on the button and 10 px above it.

@@ -5,6 +5,10 @@
  * onMBaseCreate, after the tab listener is set, and the listener relies on it already existing
  * when a tab is checked. Closing the popup checks the order tab again, and each popup action opens
  * another screen, closes the popup and finishes this one.
+ *
+ * The tabs keep their checked state when the activity is recreated, so the "more" tab can become
+ * checked before the window is attached. The popup then opens as soon as the window is there. A
+ * popup that is still open in onDestroy is closed without touching the tabs.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -34,6 +38,18 @@
 	private View popupView;
 	private PopupWindow mPopupWindow;
 	private int[] popupLocation;
+	/** 窗口准备好之后再显示弹出框 */
+	private final Runnable showPopupWhenReady = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The tab may have changed, or the activity may be closing, since this was posted.
+			if (!isFinishing() && btnTakeawayMore.isChecked()) {
+				showMorePopup();
+			}
+		}
+	};
+
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
 		super.onMBaseCreate(savedInstanceState);
@@ -51,20 +67,7 @@
 					backOnClick(null);
 					break;
 				case R.id.btn_takeaway_more:
-						// The popup is sized WRAP_CONTENT, so getWidth cannot give its size;
-						// measuring with unspecified specs yields the natural width and height
-						// used below.
-						mPopupWindow.getContentView().measure(0, 0);//popup.getWidth()表示为-2 (WRAP_CONTENT)
-						popupLocation = new int[2];
-						btnTakeawayMore.getLocationOnScreen(popupLocation);
-						// Centres the popup on the button: x = buttonLeft + buttonWidth/2 -
-						// popupWidth/2, so a 200px button at x=300 with a 160px popup gives
-						// 300+100-80=320.
-						popupLocation[0] += btnTakeawayMore.getWidth()/2 - mPopupWindow.getContentView().getMeasuredWidth()/2 ;
-						// Shifts y up by the popup height plus a 10px gap, so the popup sits just
-						// above the button instead of covering it.
-						popupLocation[1] -= mPopupWindow.getContentView().getMeasuredHeight() + 10;
-						mPopupWindow.showAtLocation(btnTakeawayMore, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
+					showMorePopup();
 					break;
 
 				default:
@@ -74,6 +77,20 @@
 		});
 		//弹出框
 		initPopupWindow();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (btnTakeawayMore != null) {
+			btnTakeawayMore.removeCallbacks(showPopupWhenReady);
+		}
+		// When the activity is recreated with the popup open, nothing else closes the old popup
+		// window. The tabs are going away too, so the order tab is not re-checked here.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.setOnDismissListener(null);
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initPopupWindow() {
@@ -93,6 +110,29 @@
 				btnTakeawayOrder.setChecked(true);
 			}
 		});
+	}
+
+	//在"更多"按钮上方显示弹出框
+	private void showMorePopup() {
+		// While the saved tab state is being restored the button has no window token and no size
+		// yet, and showAtLocation would throw. A posted runnable waits for the first layout.
+		if (btnTakeawayMore.getWindowToken() == null) {
+			btnTakeawayMore.removeCallbacks(showPopupWhenReady);
+			btnTakeawayMore.post(showPopupWhenReady);
+			return;
+		}
+		// The popup is sized WRAP_CONTENT, so getWidth cannot give its size; measuring with
+		// unspecified specs yields the natural width and height used below.
+		mPopupWindow.getContentView().measure(0, 0);//popup.getWidth()表示为-2 (WRAP_CONTENT)
+		popupLocation = new int[2];
+		btnTakeawayMore.getLocationOnScreen(popupLocation);
+		// Centres the popup on the button: x = buttonLeft + buttonWidth/2 - popupWidth/2, so a
+		// 200px button at x=300 with a 160px popup gives 300+100-80=320.
+		popupLocation[0] += btnTakeawayMore.getWidth()/2 - mPopupWindow.getContentView().getMeasuredWidth()/2 ;
+		// Shifts y up by the popup height plus a 10px gap, so the popup sits just above the
+		// button instead of covering it.
+		popupLocation[1] -= mPopupWindow.getContentView().getMeasuredHeight() + 10;
+		mPopupWindow.showAtLocation(btnTakeawayMore, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
 	}
 
 	public void backOnClick(View view) {
